The frequency picker always opens with no row highlighted, even when the calling screen already has a frequency chosen. The user cannot see the current choice and has to find it again. Callers should be able to pass the code of the current frequency, "1" to "6", as an optional "pinlv_id" extra. That row should then open highlighted and scrolled into view. Codes it does not know should be ignored.

Right now `initViewAc` reads only the optional "jianchaxiang" extra from the intent, behind a `hasExtra` guard. `setContent` then builds a fresh `ListAdapter` from six resource labels and the codes "1" to "6". The adapter's `positionid` starts at -1, so `getView` paints every row white with the tick hidden. The activity fields `name` and `id` stay empty until the user taps a row. Nothing tells the screen which frequency the caller already holds, so every visit starts blank.

I want the caller to hand over only the code, the same value this screen sends back in the "id" extra. That keeps the round trip symmetric. I will read it in `initViewAc` with the same `hasExtra` pattern as "jianchaxiang" and store it straight into the existing `id` field, since that field already means "current selection". Then in `setContent` I resolve the code against the local `strnum` array. On a match, `name` gets the label at that index, `listAdapter.positionid` gets the index, and the list scrolls there with `mListView.setSelection`. Passing the label instead would be fragile because labels come from localized resources. Passing a position would tie callers to the row order rather than to the codes they already store.

On edge cases: if the code matches none of the six, or the extra is present but null, the loop finds nothing and `name` stays "". I then clear `id` back to "", so the pair stays consistent with the rule that an empty `name` means nothing is picked. `strnum[i].equals(id)` is safe even when `id` is null. `setContent` runs only once, from `initContent` in `initViewAc`, after `intent` has been read, so `name` is still "" when the check runs. The tap handler needs no change. It overwrites `name`, `id` and `positionid`, calls `notifyDataSetChanged`, and returns result code 6 as before. One caller-visible side effect: with a preselection, the confirm path under `item3` would return the preselected pair with code 1 instead of showing the toast. That button starts hidden, and returning the current value is the sensible behaviour anyway.

Examples. Today a caller that sends no extra sees six plain rows, and tapping position 2 returns id "3". With the new lines the same caller sees exactly that, because `hasExtra` is false and `id` stays "". A caller passing "pinlv_id" = "3" now gets row 2 highlighted in gray with the tick visible, scrolled into view, and `name` holding the jcx_my_string label. Passing "9" gives no highlight and `id` reset to "". Both existing callers construct plain intents and are unaffected until they opt in.

A test should check three things. Opening with "3" highlights position 2 and leaves `name`/`id` set. Opening with an unknown code or no extra leaves `positionid` at -1 and both fields empty. Tapping another row after a preselection still returns that row's label and code with result 6.

@@ -95,6 +95,11 @@
 		if(intent.hasExtra("jianchaxiang")){
 			jianchaxiang=intent.getStringExtra("jianchaxiang");
 		}
+		// Optional code "1" to "6" of the frequency the caller already holds; setContent turns it
+		// into a highlighted row, or clears it again when it matches no row.
+		if(intent.hasExtra("pinlv_id")){
+			id=intent.getStringExtra("pinlv_id");
+		}
 		setTitle();
 		// Runs after setContentView so that every findViewById in initContent finds views in
 		// activity_pinlvselect.
@@ -171,7 +176,22 @@
 				getResources().getString(R.string.jcx_mnd_string)};//每日    每周    每月   每季度   半年   每年
 		String[] strnum={"1","2","3","4","5","6"};
 		listAdapter=new ListAdapter(str,strnum);
+		// A code passed in as "pinlv_id" marks its row as already chosen; an unknown code is dropped
+		// so that name and id stay empty together.
+		for(int i=0;i<strnum.length;i++){
+			if(strnum[i].equals(id)){
+				name=""+str[i];
+				listAdapter.positionid=i;
+				break;
+			}
+		}
+		if(name.equals("")){
+			id="";
+		}
 		mListView.setAdapter(listAdapter);
+		if(listAdapter.positionid>=0){
+			mListView.setSelection(listAdapter.positionid);
+		}
 
 	}
 
